The ORP gauge keeps its two limit handles only as screen positions. Nothing outside the view can place them, so they always start at 0 whatever limits are already in use. Any new measure pass also snaps them back to 0, and the next release then writes 0 into the limit that was not touched. Dragging a handle above the top of the track drops its reading to 12.0 instead of holding it at 14.0. The handles should keep their values across layouts, be presettable from existing limits, and reach both ends of the scale.

The view keeps two kinds of state for each handle. One is a value, valueLow for handle one and valueHigh for handle two. The other is a pixel position, handleOneY and handleTwoY. Only onMeasure turns these values into positions, using trackLength * (max - v) / max + handleSize / 2. Nothing in the class ever assigns valueLow or valueHigh, so both stay 0. Dragging changes only the Y fields, and ACTION_UP turns those Ys into tenths for mainORPSensor.minLimit and maxLimit without storing them back as values.

That causes three visible problems. First, every time onMeasure runs, the handles are placed from valueLow and valueHigh again, which means both return to the bottom of the track. Any later layout pass, such as a parent re-layout or a rotation, does this. Second, ACTION_UP always rewrites both limits, so after such a measure, releasing one handle writes tenthsToRaw(0) into the other limit. Third, no caller can show limits that already exist, because there is no way to hand values to the view.

The drag clamping has its own defect. For a finger between 0 and handleSize / 2, the handle goes to handleSize, not handleSize / 2. With a 500-pixel view, handleSize is 100 and trackLength 350. A finger at Y 51 follows normally and reads (350 - 51 + 50) * 140 / 350 = 139.6, which is drawn as 14.0. A finger at Y 30 sets the handle to 100, which reads (350 - 100 + 50) * 140 / 350 = 120, drawn as 12.0. Dragging past the top therefore drops the reading by two whole units, and 14.0 can only be reached by keeping the finger just below the top. The bottom is handled correctly: viewHeight - handleSize is 400, and that maps to exactly 0.

I want the values to be the primary state and the Ys to be derived from them. The linear mapping is currently written out in two places, onMeasure and setNorTemp, and drawHandle and the ACTION_UP formulas each have their own inverse of it. I am moving it into a pair of private helpers. valueToY keeps the exact expression onMeasure uses, with handleSize / 2 still an integer division. yToValue is the drawHandle expression without the final / 10. The algebra shows they invert each other: substituting valueToY(v) into yToValue gives max - (max - v) = v. yToValue returns 0 while trackLength is still 0, so it never divides by zero before the first measure. Once these exist, the ends of the track are simply valueToY(max) = handleSize / 2 and valueToY(0) = trackLength + handleSize / 2. Because trackLength is viewHeight - handleSize - handleSize / 2, the second one equals viewHeight - handleSize exactly.

The code offers another option: keep the Ys as the primary state and convert values to Ys only when a caller asks. I am rejecting that because it leaves onMeasure resetting the handles. onMeasure has to place the handles from something that survives a size change, and a value in tenths does, while a pixel position on the old track does not. Storing the tenths also matches what minLimit and maxLimit receive, so what the view shows and what it writes cannot drift apart.

On release, each handle's Y goes through yToValue and is rounded with Math.rint, exactly as today. The result is clamped to 0..max, which only guards against float noise at the ends. It is then stored in valueLow or valueHigh, and the handle is moved to valueToY of that whole number of tenths. Example: handle one released at Y 224. Today the drawn label is 70.4 / 10 rounded by DecimalFormat to 7.0, tenthsToRaw gets 70, and the handle stays at 224. With the new logic tenthsToRaw still gets 70, valueLow becomes 70, and the handle sits at 225. A following measure puts it at 225 again rather than at 400. The limit written on the next release of the other handle is still 70, not 0. Snapping the resting handle onto its stored value is a small visible change, and it is deliberate: a resting handle should sit where its number says.

The ordering between the handles survives. During a drag, handle two is never allowed below handle one, so handleTwoY is at most handleOneY. yToValue decreases as Y grows, so handle two's value is at least handle one's. Math.rint preserves that order, so valueHigh is never below valueLow. That keeps maxLimit at or above minLimit, as the existing comment in the move branch promises.

For the move branch, the two copies of the nested clamp become one call each to a small helper. A negative Y still leaves the handle where it is. Otherwise the finger's Y is clamped between valueToY(max) and valueToY(0). Between handleSize / 2 and viewHeight - handleSize the handle follows the finger as before, and below the bottom it still stops on the line for 0. The only change in behaviour is at the top: a finger at Y 30 now puts the handle at 50, which reads (350 - 50 + 50) * 140 / 350 = 140, drawn as 14.0. The comment above the branch currently describes the old jump to handleSize, so it has to be rewritten. The push-along logic after it stays as it is.

To let callers preset the handles, I am adding a public method that takes the low and high limits in tenths. A caller holding raw limits has to convert them first, probably with whatever inverse of tenthsToRaw mainORPSensor has. I am not assuming that inverse exists, so the view accepts tenths, the same unit it already hands to tenthsToRaw. The method clamps both values to 0..max and raises the high value to the low one if it lies below, just as dragging handle one past handle two would. It stores the values and, if the view has been measured, recomputes the Ys. Before the first measure it stores only the values, and onMeasure places the handles from them. It calls refresh, which uses postInvalidate, so it may be called from a background thread just like setNorTemp.

The method does nothing while a handle is held, that is while touchedHandle is not 3. Otherwise a periodic update from the sensor side could move the handle out from under the finger, and the next move event would make it jump back. It also writes nothing to minLimit or maxLimit. Presetting is display only, and the stored limits change only when the user releases a handle, as today.

drawHandle reads its label through yToValue, so the number on each handle comes from the same formula that produces the stored tenths. setNorTemp computes the fill through valueToY. Its comment about trackLength being 0 before the first measure is still accurate, because onMeasure recomputes norTempY from norTemp anyway. The class comment at the top describes the release and the mapping, so it needs to mention that values are kept and can be preset. The fields valueLow and valueHigh also get a short note that they now hold the handle values in tenths.

Some behaviour is untouched: hitTest, the tick drawing, the one-second delay before touchActive is cleared, and rewriting both limits on every release. The DecimalFormat patterns are also unchanged, so 0 still prints as .0 and 7 as 7.0.

A test should pin down several things. At width 500, a value of 70 maps to Y 225 and back to 70. A drag to Y 30 ends at 140, not 120. Releasing one handle and then forcing a measure keeps both handles on their stored values. Presetting low 90 and high 40 gives 90 for both. Presetting before the first measure places the handles correctly once the view is measured. A preset made while a handle is held is ignored.

@@ -2,9 +2,11 @@
  * Draws a square vertical gauge: a white column with tick marks, an orange fill up to the level
  * set by setNorTemp, a bubble showing mainORPSensor.orpValue, and two draggable handles for a
  * lower and an upper limit. onMeasure derives handleSize, trackLength and every Y position from
- * the view width, and onDraw paints from those positions. onTouchEvent moves the handles and, on
- * release, writes mainORPSensor.minLimit and maxLimit. Values map linearly onto the track, with 0
- * at the bottom and max at the top, and the same mapping is inverted to read values back.
+ * the view width and the stored values, and onDraw paints from those positions. onTouchEvent
+ * moves the handles and, on release, rounds them to whole tenths, keeps those as the handle values
+ * and writes mainORPSensor.minLimit and maxLimit. setLimits places the handles on given values,
+ * such as limits chosen earlier. Values map linearly onto the track, with 0 at the bottom and max
+ * at the top, through valueToY, and yToValue inverts the same mapping to read values back.
  * mainORPSensor.touchActive is raised during a gesture and cleared one second after release.
  */
 package com.pritavo.mainORPSensor;
@@ -26,6 +28,11 @@
     private int viewWidth = 0;
     private int handleSize = 0;
     private int norTemp = 0;
+    /**
+     * Handle values in tenths: valueLow for handle one (minLimit) and valueHigh for handle two
+     * (maxLimit). They are set by setLimits and on release of a drag, and onMeasure places the
+     * handles from them, so the handles keep their place across layout passes.
+     */
     private float valueLow = 0;
     private float valueHigh = 0;
     private String label = "myView";
@@ -98,7 +105,7 @@
         // The pattern requires no integer digit, so values below 1 print without a leading zero,
         // for example .5.
         DecimalFormat df = new DecimalFormat(".0");
-        String inS = df.format(1.00f * (trackLength-inY+handleSize/2) * max / trackLength / 10);
+        String inS = df.format(yToValue(inY) / 10);
         float textSize = number.measureText("" + inS);
         if(leftRight) {
             canvas.drawText("" + inS, tHandleX - textSize / 2, inY + 15 * density, number);
@@ -148,6 +155,47 @@
      */
     public void refresh() {
         this.postInvalidate();
+    }
+
+    /**
+     * Maps a value in track units onto its Y position, the mapping onMeasure has always used:
+     * 0 lands on viewHeight - handleSize and max on handleSize / 2.
+     */
+    private float valueToY(float value) {
+        return trackLength * (max - value) / max + handleSize / 2;
+    }
+    /**
+     * Inverse of valueToY. Before the first measure trackLength is 0, and 0 is returned rather
+     * than dividing by it.
+     */
+    private float yToValue(float y) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        return 1.00f * (trackLength - y + handleSize / 2) * max / trackLength;
+    }
+    /**
+     * Keeps a handle Y on the track, between the positions of max and 0.
+     */
+    private float clampToTrack(float y) {
+        return Math.max(valueToY(max), Math.min(valueToY(0), y));
+    }
+    /**
+     * Where a dragged handle goes for a finger at touchY. A negative Y leaves it where it is;
+     * otherwise it follows the finger and stops at the ends of the track.
+     */
+    private float dragTo(float touchY, float currentY) {
+        if (touchY < 0) {
+            return currentY;
+        }
+        return clampToTrack(touchY);
+    }
+    /**
+     * Rounds a value in track units to a whole number of tenths and keeps it within 0 to max.
+     */
+    private int clampTenths(float value) {
+        int tenths = (int) Math.rint(value);
+        return Math.max(0, Math.min(max, tenths));
     }
 
     @Override
@@ -246,9 +294,9 @@
         handleSize = (int) (wSpace * 0.2f);
         setMeasuredDimension(wSpace, wSpace);
         trackLength = viewHeight - handleSize - handleSize / 2;
-        norTempY = trackLength * (max - norTemp) / max + handleSize / 2;
-        handleOneY = trackLength * (max - valueLow) / max + handleSize / 2;
-        handleTwoY = trackLength * (max - valueHigh) / max + handleSize / 2;
+        norTempY = valueToY(norTemp);
+        handleOneY = valueToY(valueLow);
+        handleTwoY = valueToY(valueHigh);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -266,33 +314,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchedHandle == 1) {
 
-                // A finger at or above half a handle puts the handle at handleSize, and one below
-                // viewHeight - handleSize holds it on that line, which maps to 0. In between, the
-                // handle follows the finger, and a negative Y leaves it unchanged.
-                if (event.getY() >= 0 && event.getY() <= handleSize / 2) {
-                    handleOneY = handleSize;
-                } else {
-                    if (event.getY() > handleSize / 2 && event.getY() <= viewHeight - handleSize) {
-                        handleOneY = event.getY();
-                    }else if(event.getY() > viewHeight - handleSize){
-                        handleOneY = viewHeight - handleSize;
-                    }
-                }
+                // The handle follows the finger and stops at the ends of the track: a finger at
+                // or above half a handle holds it on the line for max, and one below
+                // viewHeight - handleSize holds it on the line for 0. A negative Y leaves it
+                // unchanged.
+                handleOneY = dragTo(event.getY(), handleOneY);
                 // Handle two may never sit below handle one, so dragging handle one above it
                 // pushes handle two up along with it; this keeps maxLimit at or above minLimit.
                 if (handleTwoY > handleOneY) {
                     handleTwoY = handleOneY;
                 }
             } else if (touchedHandle == 2) {
-                if (event.getY() >= 0 && event.getY() <= handleSize / 2) {
-                    handleTwoY = handleSize;
-                } else {
-                    if (event.getY() > handleSize / 2 && event.getY() <= viewHeight - handleSize) {
-                        handleTwoY = event.getY();
-                    }else if(event.getY() > viewHeight - handleSize){
-                        handleTwoY = viewHeight - handleSize;
-                    }
-                }
+                handleTwoY = dragTo(event.getY(), handleTwoY);
                 // Likewise, dragging handle two below handle one pushes handle one down with it.
                 if (handleTwoY > handleOneY) {
                     handleOneY = handleTwoY;
@@ -301,11 +334,19 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchedHandle != 3) {
-                // Each Y becomes a rounded whole number of tenths by the drawHandle formula
-                // without its final division by 10; handle one at Y 225 gives 70, which goes to
-                // tenthsToRaw. Both limits are rewritten even when only one handle moved.
-                mainORPSensor.minLimit = mainORPSensor.tenthsToRaw((int) Math.rint(1.00f * (trackLength - handleOneY+handleSize/2) * max / trackLength));
-                mainORPSensor.maxLimit = mainORPSensor.tenthsToRaw((int) Math.rint(1.00f * (trackLength - handleTwoY+handleSize/2) * max / trackLength));
+                // Each Y becomes a rounded whole number of tenths through yToValue, the drawHandle
+                // formula without its final division by 10; handle one at Y 225 gives 70, which
+                // goes to tenthsToRaw. The tenths are kept as the handle values and each handle
+                // is put back exactly on its value, so a later measure leaves the handles where
+                // they were released. Both limits are rewritten even when only one handle moved.
+                int lowTenths = clampTenths(yToValue(handleOneY));
+                int highTenths = clampTenths(yToValue(handleTwoY));
+                valueLow = lowTenths;
+                valueHigh = highTenths;
+                handleOneY = valueToY(valueLow);
+                handleTwoY = valueToY(valueHigh);
+                mainORPSensor.minLimit = mainORPSensor.tenthsToRaw(lowTenths);
+                mainORPSensor.maxLimit = mainORPSensor.tenthsToRaw(highTenths);
                 System.out.println(mainORPSensor.maxLimit+"-"+mainORPSensor.minLimit);
             }
             touchedHandle = 3;
@@ -337,7 +378,29 @@
     public void setNorTemp(int temp){
         norTemp = temp;
 
-        norTempY = trackLength * (max - norTemp) / max + handleSize / 2;
+        norTempY = valueToY(norTemp);
         this.refresh();
     }
+    /**
+     * Places the two handles on the given values in tenths, handle one on lowTenths and handle two
+     * on highTenths, so the gauge can show limits that were chosen before. Values are held within
+     * 0 to max, and a highTenths below lowTenths is raised to it, as dragging handle one past
+     * handle two would do. Nothing is written to mainORPSensor.minLimit or maxLimit, and the call
+     * is ignored while a handle is held so it cannot pull the handle from under the finger.
+     * Before the first measure only the values are stored, and onMeasure places the handles.
+     */
+    public void setLimits(int lowTenths, int highTenths) {
+        if (touchedHandle != 3) {
+            return;
+        }
+        int low = Math.max(0, Math.min(max, lowTenths));
+        int high = Math.max(low, Math.min(max, highTenths));
+        valueLow = low;
+        valueHigh = high;
+        if (trackLength > 0) {
+            handleOneY = valueToY(valueLow);
+            handleTwoY = valueToY(valueHigh);
+        }
+        this.refresh();
+    }
 }
